The account test setup always starts as a customer who saw the sign-in upsell today. A test of the upsell itself has to undo that in the stored preferences by hand. Let tests start as a returning customer with no recorded upsell impression, keeping today's customer as the default.

`reset` clears the preferences, then always writes `HAS_SHOWN_ONBOARDING` as true and `SIGN_IN_UPSELL_IMPRESSION_TIMESTAMP` as the current time. That suits most account tests, because the upsell probably stays out of their way. A test about the upsell needs the opposite start, and neither `reset` nor `open` offers it. `OnboardingUpsellTest` calls `reset()` and then `open(fresh = false)`, and it probably adjusts the timestamp in between, which ties the test to a raw preference key.

I add a Boolean parameter `sawUpsell` to `reset`, with true as its default, and write the timestamp only when it is true. Since `clear` is part of the same editor chain, skipping the `putLong` leaves no impression from an earlier test either. I considered accepting a timestamp instead, but then each test would have to know how old an impression must be before the upsell returns. Having no impression at all is the simpler state to describe. `HAS_SHOWN_ONBOARDING` stays true in both cases, so the customer is still a returning one.

`open` takes the same parameter and passes it to `reset`. With `fresh = false` there is no reset to pass it to, so a false `sawUpsell` would be silently ignored. I reject that combination with `require`, and the message points to calling `reset` with the option instead. Under the new lines `open()` still stores both values, `open(sawUpsell = false)` stores only `HAS_SHOWN_ONBOARDING`, and `open(fresh = false)` still leaves the preferences alone. The parameter goes last in `open`, so positional calls keep their meaning.

A test should pin down that after `reset(sawUpsell = false)` the preferences do not contain the timestamp key, while after `reset()` they do. It still has to be checked that the app treats a missing timestamp as an upsell that is due, and that `startMain` returns normally when the upsell appears over the main screen.

@@ -39,23 +39,31 @@
 
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-    /** Fresh stand-ins, no cookies, a returning customer who saw the sign-in upsell today. */
-    fun reset(): StubServer {
+    /**
+     * Fresh stand-ins, no cookies, a returning customer who saw the sign-in upsell today. With
+     * [sawUpsell] false, the returning customer has no upsell impression stored.
+     */
+    fun reset(sawUpsell: Boolean = true): StubServer {
         server = StubServer.start()
         j_2.a = null
         CookieManager.getInstance().removeAllCookies(null)
-        // clear drops every earlier value before the two puts, and commit writes synchronously so
+        // clear drops every earlier value before the puts, and commit writes synchronously so
         // the activity started next reads them.
-        prefs.edit().clear().putBoolean("HAS_SHOWN_ONBOARDING", true)
-            .putLong("SIGN_IN_UPSELL_IMPRESSION_TIMESTAMP", System.currentTimeMillis()).commit()
+        val editor = prefs.edit().clear().putBoolean("HAS_SHOWN_ONBOARDING", true)
+        if (sawUpsell) editor.putLong("SIGN_IN_UPSELL_IMPRESSION_TIMESTAMP", System.currentTimeMillis())
+        editor.commit()
         return server
     }
 
-    /** MainActivity from the launcher or a deep link, once its main screen is built ([reset] first unless done). */
-    fun open(deepLink: String? = null, fresh: Boolean = true): MainActivity {
+    /**
+     * MainActivity from the launcher or a deep link, once its main screen is built ([reset] first
+     * unless done). [sawUpsell] is handed to that reset, so it may be false only with [fresh].
+     */
+    fun open(deepLink: String? = null, fresh: Boolean = true, sawUpsell: Boolean = true): MainActivity {
+        require(fresh || sawUpsell) { "without a fresh start, call reset(sawUpsell = false) before open" }
         // Passing fresh as false lets a test reset and adjust preferences first, then open without
         // losing them.
-        if (fresh) reset()
+        if (fresh) reset(sawUpsell)
         return com.solverex.app.startMain(deepLink)
     }
 
